The confirmation dialog can only be answered by clicking one of its two buttons with the mouse. Pressing Escape does nothing. Pressing Enter on the focused button probably does nothing on most platforms. Worse, the close box in the window's title bar does not close the dialog at all. A modal confirm() call therefore stays blocked until the user finds a button. The dialog should behave like an ordinary dialog. Escape and the close box should count as cancel. Enter should press the focused button, and confirm when no button has the focus. The confirm button should start with the focus.

Today the only way a result gets recorded is through processEvent. The anonymous ActionListener built in setup forwards each button's ActionEvent to processEvent. There, an event whose id equals Event.ACTION_EVENT sets result to true or false, depending on whether its source is btn_ok or btn_cancel, and then calls setVisible(false). Nothing else in the class ever hides the dialog. confirm() resets result to false and calls setVisible(true), which blocks until that hide happens when the dialog is modal.

Nothing listens for window events. A plain java.awt.Dialog, unlike a Swing dialog, takes no default action on windowClosing. Clicking the close box just delivers a WINDOW_CLOSING event that processEvent passes to super.processEvent, and no listener receives it. So the close box is dead. The comment in setup says "Closing the dialog without pressing a button leaves the result false", which assumes the dialog can be closed some other way, but with these lines it cannot be. For the no-argument constructor, which is modal and has no owner, a click on the close box leaves confirm() blocked with the window still on screen.

The keyboard is in the same state. Key events go to the focus owner, which is normally one of the two buttons, because the Labels are not focusable. There are no key listeners. Escape is ignored. Whether Enter activates an AWT Button depends on the platform's native peer, and on most platforms probably only Space does. Take the default dialog opened by confirm(). Under the present lines, Escape returns nothing and the call keeps waiting; Enter probably keeps waiting too; clicking the close box keeps waiting. Under the new lines, Escape makes confirm() return false, the close box makes it return false, and Enter with the Ok button focused makes it return true.

The first step is to gather the "record the answer and hide" logic in one place. processEvent already repeats the pair "result = x; setVisible(false);" in both branches, and I am adding three more ways to answer. So I add a protected method, dismiss(boolean), that assigns result and hides the dialog. processEvent's two branches call dismiss(true) and dismiss(false), which keeps their behaviour the same. They still test the same event id and the same sources, and they still fall through to super.processEvent. Making the helper protected lets subclasses answer the dialog programmatically too. That seems reasonable, since the fields are already protected.

For the close box I add a WindowAdapter in setup, whose windowClosing calls dismiss(false). Treating the close box as cancel is the usual convention, and it matches what the existing comment already promised. I thought about doing this inside processEvent by checking for WindowEvent.WINDOW_CLOSING. But processEvent is a public override that mixes deprecated Event ids with AWTEvent ids. A listener is the normal AWT way and does not depend on event masks being enabled. The event still reaches the listener through super.processEvent, which is called unconditionally at the end of the override.

The same adapter's windowOpened requests the focus for btn_ok. The first focusable component would likely get the focus anyway, but asking for it explicitly makes "Enter confirms" dependable when the dialog first appears. windowOpened fires only the first time a window is shown. If the dialog is reused and shown again, AWT probably restores the last focus owner, which might be the cancel button. That is acceptable, because Enter then presses the cancel button, which is exactly the "Enter presses the focused button" rule. I avoid windowActivated, because it would pull the focus back to Ok each time the user switches back to the dialog.

For the keyboard I add one KeyAdapter and attach it to btn_ok, btn_cancel and the dialog itself. Attaching it to the dialog covers the moment when the window has the focus but neither button does. Its keyPressed handles two keys. VK_ESCAPE always calls dismiss(false). VK_ENTER calls dismiss with "the source is not btn_cancel": Enter on the Ok button confirms, Enter on the Cancel button cancels, and Enter on the dialog itself confirms. Both handled keys are consumed so that nothing else reacts to them. I use keyPressed rather than keyTyped because Escape and Enter are action keys, and their key codes are reliable in keyPressed.

I considered making Enter always confirm, whatever has the focus. But a user who tabs to Cancel and presses Enter clearly means cancel, and confirming there would be surprising for a confirmation prompt. I also considered a setter to choose which button takes the initial focus, for dangerous actions where cancel should be the default. That is a separate option, and this task does not need it.

Event ids need care because processEvent filters by id. Event.ACTION_EVENT is 1001, the same as ActionEvent.ACTION_PERFORMED. Key event ids are in the 400 range and window event ids are in the 200 range. So the new events can never be mistaken for a button press in processEvent. In any case, key events on the buttons are delivered to the buttons, not to the dialog's processEvent.

One edge case: on a platform where the native Button also fires an ActionEvent on Enter, pressing Enter on Ok could call dismiss(true) twice, once from the key listener and once through the action listener. Both calls set the same result and hide an already hidden window, so it is harmless. The same goes for the close box arriving after a Cancel press. When the dialog is already hidden, dismiss simply writes the same value again.

Non-modal dialogs behave as before. confirm() still returns at once with false. A later Escape, Enter or close click records the answer in result, and getResult() reports it, just as a later button click does today.

Two comments become false and need mending. The class Javadoc says the result is true "only after the confirm button is pressed"; Enter can now also produce true, so the Javadoc states the keyboard and close-box rules. The comment above "result = false;" in setup is rewritten: the close box and Escape now actively set the result to false, while that line only initialises it.

The change needs four imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. No public signature changes, and setButtonLabels, setDialogLabel, getResult and confirm keep their contracts. Callers that already click the buttons get the same results.

A test, probably run headful or with robot events, should pin down these cases. Escape on a shown modal dialog returns false from confirm(). Posting WINDOW_CLOSING hides the dialog and returns false. Enter with Ok focused returns true. Enter with Cancel focused returns false. A button click still works as before. It should also check that an earlier true result does not leak into a later confirm() that ends with Escape.

@@ -12,10 +12,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A dialog with a centred label and two buttons. The result is true only after the confirm button
- * is pressed.
+ * is pressed, or after Enter is pressed while the cancel button does not have the focus.
+ * Escape and the close box of the window cancel, as the cancel button does.
  */
 public class ConfirmDialog extends java.awt.Dialog {
 
@@ -103,6 +108,22 @@
 		};
 		btn_ok.addActionListener(al);
 		btn_cancel.addActionListener(al);
+		KeyAdapter ka = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape always cancels. Enter presses the focused button, and confirms when
+				// neither button has the focus.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					dismiss(false);
+				} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					dismiss(e.getSource() != btn_cancel);
+				}
+			}
+		};
+		btn_ok.addKeyListener(ka);
+		btn_cancel.addKeyListener(ka);
+		addKeyListener(ka);
 		p.add(new Label(""));
 		p.add(new Label(""));
 		p.add(new Label(""));
@@ -116,8 +137,27 @@
 		add("South",p);
 		Dimension d = new Dimension(width,height);
 		setSize(d);
-		// Closing the dialog without pressing a button leaves the result false.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The close box of the window cancels, as the Cancel button does.
+				dismiss(false);
+			}
+			public void windowOpened(WindowEvent e) {
+				// Give the confirm button the focus so that Enter confirms at once.
+				btn_ok.requestFocus();
+			}
+		});
+		// No answer yet. Closing the dialog by its close box or by Escape sets the result false.
 		result = false;
+	}
+
+	/**
+	 * Record the answer and hide the dialog, which releases a modal confirm() call.
+	 * @param confirmed true to confirm, false to cancel.
+	 */
+	protected void dismiss(boolean confirmed) {
+		result = confirmed;
+		setVisible(false);
 	}
 
 	/**
@@ -156,12 +196,10 @@
 		// Event.ACTION_EVENT has the same id as ActionEvent.ACTION_PERFORMED.
 		if(event.getID() == Event.ACTION_EVENT) {
 			if(event.getSource().equals(btn_ok)) {
-				result = true;
-				setVisible(false);
+				dismiss(true);
 			}
 			if(event.getSource().equals(btn_cancel)) {
-				result = false;
-				setVisible(false);
+				dismiss(false);
 			}
 		}
 		super.processEvent(event);
